The business view scope test for APIDBUtil.isAuthorisedDevices does not prove what it claims. The only device it expects to be refused belongs to no business view at all, so a check that accepted members of any view, whether or not it is mapped to the login, would still pass. It also never asks about a list mixing an allowed and a refused device. The test should fail in both situations, and should show that the refused device becomes acceptable once its view is mapped to the login. Other tests that borrow this user set-up must keep getting the same data.

The class exists to pin down that a restricted user reaches only the devices of the views mapped to the login. The present test asks two questions: bvScopeTest-a together with its interface must be accepted, and bvScopeTest-b alone must be refused. The comment in bvUser says that bvScopeTest-b sits in no view of the user, which is true but too mild: it sits in no view whatsoever. The second view, bvScopeOther, has no member, so it plays no part in the outcome.

That makes the refusal weak evidence. Suppose isAuthorisedDevices looked for the device among the members of every business view and forgot the mapping to the login. For "bvScopeTest-b" it would find nothing and return false, and the present assertFalse would be satisfied. With bvScopeTest-b placed in bvScopeOther, the same faulty lookup finds a member and returns true, and the new assertFalse fails, as it should. A correct lookup returns false both times, because only the other view is mapped to bvscope.

The second gap is the list form. The argument is one comma-separated string, yet the only list asked about today consists wholly of permitted names. A check that answered true as soon as one name matched would pass both present assertions. For "bvScopeTest-a,bvScopeTest-b" such a check gives true, where I expect false. I ask it in both orders, since a loop that stops at the first name, or keeps only the last result, goes wrong in one order and not in the other. The refusal of mixed lists is my reading of the rule that only devices of the user's views are accepted; the implementation probably follows it, but that has to be confirmed by running the test.

The obvious place for the extra membership is bvUser, next to the other rows. I leave its data alone, because OPMScopeHandlerTest and TabApiHandlerTest call it for their own set-up, and a populated second view could alter what they work with. A private helper, fillOtherView, adds the membership only for the tests that want it. Keeping it separate also preserves the existing case: a device in no view is still refused in the original test, while a device in somebody else's view becomes a case of its own. The comment in bvUser now states this plainly.

The helper also gives bvScopeTest-b an interface, bvScopeTest-b-if1, with the device as parent. The accepted side already covers an interface going along with its device, so the refused side deserves the same question. The name begins with bvScopeTest, so the existing LIKE 'bvScopeTest%' deletion takes it away. The group row is different: cleanUp deletes only the members of bvScopeTest_bv, so a row under bvScopeOther_bv would survive the run and could upset the next one. The deletion therefore has to cover both group names, which costs the other callers nothing.

A refusal can also hold for the wrong reason, for instance if the group name in the helper did not match the one the view uses. So a third test maps bvScopeOther to the same login and expects bvScopeTest-b and its interface to be accepted, along with a list that takes one device from each view. If the membership were set up wrongly, this test fails and exposes it. It also shows that a login with two views gets the devices of both, not merely those of the first one found.

The additional mapping row uses the same login and a view that cleanUp already deletes. cleanUp has no statement for the mapping table, so those rows probably disappear by cascade with the user or the view, and the new one should go the same way; that is worth checking against the schema. The new tests call cleanUp first, as the present one does, so rows from an aborted run do not get in the way.

@@ -26,14 +26,15 @@
 		// Clears the request user so later code on this thread does not run as bvscope.
 		APIThreadLocal.remove();
 		TestDb.sql("DELETE FROM AaaUser WHERE USER_ID = 991402", "DELETE FROM AaaRole WHERE ROLE_ID = 991402",
-				"DELETE FROM BusinessViewDetails WHERE ID IN (991402, 991403)", "DELETE FROM GroupTable WHERE NAME = 'bvScopeTest_bv'",
+				"DELETE FROM BusinessViewDetails WHERE ID IN (991402, 991403)", "DELETE FROM GroupTable WHERE NAME IN ('bvScopeTest_bv', 'bvScopeOther_bv')",
 				"DELETE FROM ManagedObject WHERE NAME LIKE 'bvScopeTest%'");
 	}
 
 	/** Makes bvscope, given the view bvScopeTest (device bvScopeTest-a) but not bvScopeOther, the user of the request; cleanUp removes it. */
 	public static void bvUser() throws Exception {
 		// Only bvScopeTest-a is a member of the user's view; the interface has it as parent, and
-		// bvScopeTest-b sits in no view of the user. The role is added only if no bvRestricted
+		// bvScopeTest-b sits in no view at all, so bvScopeOther is empty until fillOtherView
+		// puts that device in it. The role is added only if no bvRestricted
 		// role exists, and MIN(ROLE_ID) picks that role however it came to be.
 		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, PARENTKEY) VALUES (991402, 'bvScopeTest-a', 'Node', NULL), (991403, 'bvScopeTest-b', 'Node', NULL), (991404, 'bvScopeTest-a-if1', 'Interface', 'bvScopeTest-a')",
 				"INSERT INTO AaaRole (ROLE_ID, NAME) SELECT 991402, 'bvRestricted' WHERE NOT EXISTS (SELECT 1 FROM AaaRole WHERE NAME = 'bvRestricted')",
@@ -51,6 +52,13 @@
 		APIThreadLocal.set(user);
 	}
 
+	/** Puts bvScopeTest-b, with an interface of its own, in bvScopeOther, the view bvscope is not given. Runs after bvUser; cleanUp removes it. */
+	private static void fillOtherView() throws Exception {
+		// Kept out of bvUser, whose rows other tests use as they are.
+		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, PARENTKEY) VALUES (991405, 'bvScopeTest-b-if1', 'Interface', 'bvScopeTest-b')",
+				"INSERT INTO GroupTable (NAME, MEMBERNAME) VALUES ('bvScopeOther_bv', 'bvScopeTest-b')");
+	}
+
 	@Test
 	public void onlyTheDevicesOfTheUsersViews() throws Exception {
 		// Cleans first so rows from an aborted run do not clash with bvUser's inserts.
@@ -61,5 +69,30 @@
 		// accepted along with its device.
 		assertTrue(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-a,bvScopeTest-a-if1"));
 		assertFalse(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-b"));
+		// One device outside the views refuses the whole list, wherever it stands in it.
+		assertFalse(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-a,bvScopeTest-b"));
+		assertFalse(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-b,bvScopeTest-a"));
+	}
+
+	@Test
+	public void devicesOfAViewNotGivenToTheLoginAreRefused() throws Exception {
+		cleanUp();
+		bvUser();
+		fillOtherView();
+
+		// Being in some view is not enough, it has to be a view of this login.
+		assertFalse(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-b"));
+		assertFalse(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-b-if1"));
+	}
+
+	@Test
+	public void aSecondViewOfTheLoginAddsItsDevices() throws Exception {
+		cleanUp();
+		bvUser();
+		fillOtherView();
+		TestDb.sql("INSERT INTO USERTOBUSINESSVIEWMAPPINGS (BV_ID, LOGIN_ID) VALUES (991403, 991402)");
+
+		assertTrue(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-b,bvScopeTest-b-if1"));
+		assertTrue(APIDBUtil.getInstance().isAuthorisedDevices("bvScopeTest-a,bvScopeTest-b"));
 	}
 }
